The pager test only half checks what survives recreation: after the activity is rebuilt it reads the page number, but never looks at which picture is on screen. It also never moves backwards. So nothing covers going back to the first image, or being recreated while on it. That last case matters because page 0 is exactly the value a careless restore could take for "nothing saved" and then fall back to the intent's start position. The pager should show the right picture after recreation, including on the first page, and the tests should pin this down.

Today the pager test builds an intent by hand that names the three gallery images, sets `imagePosition` to 1, and sets up `ImagePagerActivity` through a Robolectric `ActivityController`. It checks that blue shows first, moves to page 2 and checks yellow. It then calls `controller.recreate()` and asserts only that the new pager's `getCurrentItem()` is 2. That proves the index came back from saved state. It does not prove the rebuilt pager shows the yellow picture on that page. A restore that sets the index but binds the wrong image, or binds none, would still pass.

There is a second gap. Every move in the test goes forward from the starting position, and recreation only happens on page 2. Page 0 is the interesting value for a restore. A restore that treats a saved position of 0 like a missing one would silently fall back to the intent's position 1. No current test would notice, because the only recreation happens on a non-zero page.

So I want two things. First, the existing test should also check the picture after recreation. Second, a new test should open at 1, go back to 0, check green, recreate, and check both the index 0 and the green picture.

The new test needs the same intent as the existing one. Copying six lines of setup would invite the two tests to drift apart. Instead I'll pull the setup into a private static helper, `openPager(int position)`. It builds the intent with the same three image ids and empty captions, puts the given position under `imagePosition`, and returns the set-up controller. A second small helper, `pagerOf`, returns the `ViewPager` of whatever activity the controller holds now. That matters after `recreate()`, because `controller.get()` then returns a new activity and the old pager reference is stale.

I considered just repeating the inline cast `(ViewPager) controller.get().findViewById(R.id.pager)`, as the current assertion does. Four uses of it read worse than one named helper. The helper also makes clear that the pager must be fetched again after recreation.

The existing test keeps all its checks. The comment about the extras starting at position 1 stays true, since the call passes 1. The recreate assertion of index 2 remains. I only take the restored pager into a local and add a `shownColour` check against `GALLERY_YELLOW`, with a short comment saying why.

`shownColour` already waits until the image view holds a loaded bitmap whose resource id is 0 or less before reading pixel (0,0). A placeholder still showing after recreation therefore cannot pass by accident. The wait simply runs until the real picture arrives.

Here is how the new test runs: open at 1 and expect `GALLERY_BLUE`; call `setCurrentItem(0)` and expect index 0 and `GALLERY_GREEN`; recreate and expect index 0 and green again. Under a correct restore the final values are 0 and `Color.rgb(30, 160, 30)`. Under a restore that ignores a saved 0, the index would read 1 and the colour would be blue, `Color.rgb(30, 30, 200)`, and both asserts would name the difference. For the existing test, the result after recreation stays index 2. The new picture check expects `Color.rgb(220, 180, 20)`.

These tests delete nothing from the served data, so the images come either from the local server or from the loader's caches. Either way the colours identify the pages. The new test goes at the end of the class so the existing tests keep their order. No imports change: `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper.

@@ -85,6 +85,23 @@
      */
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Builds and sets up the pager activity over the three gallery images, starting at the given
+     * position as the gallery would pass it.
+     */
+    private static ActivityController<ImagePagerActivity> openPager(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("imageUrls", new String[]{"img-gal-1", "img-gal-2", "img-gal-3"})
+                .putExtra("imageCaptions", new String[]{"", "", ""})
+                .putExtra("imagePosition", position);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+    }
+
+    /** The pager of the activity the controller holds now, which is a new one after recreate. */
+    private static ViewPager pagerOf(ActivityController<ImagePagerActivity> controller) {
+        return (ViewPager) controller.get().findViewById(R.id.pager);
     }
 
     @Test
@@ -152,12 +169,8 @@
     public void thePagerStartsAtTheTappedImageAndKeepsItsPageAcrossRecreation() {
         // The extras name the three gallery images and start at position 1, so the blue image must
         // be shown first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("imageUrls", new String[]{"img-gal-1", "img-gal-2", "img-gal-3"})
-                .putExtra("imageCaptions", new String[]{"", "", ""})
-                .putExtra("imagePosition", 1);
-        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        ActivityController<ImagePagerActivity> controller = openPager(1);
+        ViewPager pager = pagerOf(controller);
         assertEquals(GALLERY_BLUE, shownColour(pager));
 
         pager.setCurrentItem(2);
@@ -165,7 +178,10 @@
         // recreate destroys and rebuilds the activity through saved state; the new pager must come
         // back on page 2 rather than the intent's position 1.
         controller.recreate();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        ViewPager restored = pagerOf(controller);
+        assertEquals(2, restored.getCurrentItem());
+        // The restored page must also show its own picture, not only carry the right index.
+        assertEquals(GALLERY_YELLOW, shownColour(restored));
     }
     @Test
     public void socialPicturesComeThroughTheImageLoaderAndFadeInOnlyTheFirstTime() throws Exception {
@@ -195,4 +211,22 @@
         ImageView failed = (ImageView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.image);
         waitFor(() -> failed.getDrawable() != null && resourceOf(failed.getDrawable()) == R.drawable.ic_empty);
     }
+
+    @Test
+    public void thePagerGoesBackToTheFirstImageAndKeepsPageZeroAcrossRecreation() {
+        ActivityController<ImagePagerActivity> controller = openPager(1);
+        ViewPager pager = pagerOf(controller);
+        assertEquals(GALLERY_BLUE, shownColour(pager));
+
+        // Moving back to the first image must show green, the left end of the pager.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(GALLERY_GREEN, shownColour(pager));
+        // Page 0 is a saved position like any other: recreation must not take it for no saved
+        // state and fall back to the intent's position 1.
+        controller.recreate();
+        ViewPager restored = pagerOf(controller);
+        assertEquals(0, restored.getCurrentItem());
+        assertEquals(GALLERY_GREEN, shownColour(restored));
+    }
 }
